The errors from inputValidate mislead users: "can't be less then 9" reads like a value limit, and whitespace-only input is called empty. Messages should state the required and entered character counts, say when outer spaces were ignored, and distinguish blank from empty. Which inputs pass must not change.

inputValidate trims the text, rejects it if nothing remains, and otherwise compares the trimmed length with charCount. The checks are sound; what lets the user down is the wording. "This input can't be less then 9" never says that 9 is a number of characters, and on a phone field, which is validated with a minimum of 9, someone who types 12345 can fairly take it as a limit on the value. The trimming is also silent, so a person who sees characters in the field is told it is empty, or too short by a count that doesn't match the screen.

I keep both conditions, the focus request and the return values, and change only what the error says. Showing an untrimmed count would match the screen but contradict the rule, so I report the trimmed length and explain the difference only when trimming actually removed something. Adding that remark to every short input would be noise. For the blank case, comparing against the raw text is enough to tell an untouched field from one holding only whitespace. The method keeps its signature, so callers in the payment and passenger detail screens need no change.

With charCount 3, " ab " trims to length 2 and today gives "This input can't be less then 3". It will give "This input must have at least 3 characters, you entered 2 (spaces at the start or end don't count)". With charCount 9, "12345" gives the same sentence with 9 and 5 and no remark about spaces. Three spaces now produce "this input can't be empty" and will produce "This input can't be only spaces", while a truly empty field keeps its meaning and just gains a capital letter.

The plural "characters" is always right, because the length branch is reached with at least one character and so can only fail when charCount is 2 or more. Tabs and line breaks are trimmed too and will be described as spaces, which I accept as everyday wording. A test should pin the four failing texts, and that "abc" with charCount 3 still returns true. Any existing assertion on the old strings would need updating, which still has to be checked.

@@ -55,20 +55,29 @@
     }
 
     fun inputValidate(element: EditText, charCount: Int):Boolean{
-        // The empty check runs on the trimmed text, so whitespace-only input gets the empty
-        // message. Otherwise the trimmed length must reach charCount: with charCount 3, " ab "
+        // Only the trimmed text counts. Empty and whitespace-only input both fail, each with its
+        // own message. Otherwise the trimmed length must reach charCount: with charCount 3, " ab "
         // trims to length 2 and fails, while "abc" passes. On failure the field shows the error
         // and takes focus.
         val text_val = element.text.trim()
         if(text_val.isEmpty()){
-            element.error = "this input can't be empty"
+            element.error = if(element.text.isEmpty()) "This input can't be empty"
+                else "This input can't be only spaces"
             element.requestFocus()
             return false
         }else{
             if(text_val.length >= charCount){
                 return true
             }
-            element.error = "This input can't be less then ".plus(charCount)
+            // charCount is at least 2 here, since a single character passes any smaller minimum.
+            val lengthError = "This input must have at least $charCount characters, you entered ${text_val.length}"
+            // The field shows more characters than were counted when trimming removed some, so the
+            // message has to explain the difference.
+            element.error = if(text_val.length < element.text.length){
+                lengthError.plus(" (spaces at the start or end don't count)")
+            }else{
+                lengthError
+            }
             element.requestFocus()
             return false
         }
